The back button on the himera detail screen is supposed to silence the sample, but it does not do so reliably. It stops a fixed stream number rather than the plays that were actually started. If the user taps the sound button several times, or the pool numbers its first stream differently, the sound keeps playing after the screen closes. Pressing back should stop every play started from this screen, however many taps there were. That matters because the sample is otherwise cut off only later, when the activity is torn down.

Playback on this screen starts in playSoundHimera. Once the loaded flag is set, it calls soundPool.play with the loaded sample ID soundHimera, the same volume on both channels, priority 1, no loop and rate 1f. The return value of that call is thrown away. Stopping happens in onBackPressed, which calls this.soundPool.stop(1) and then finish().

SoundPool.stop takes a stream ID, not a sample ID and not a slot number. Every call to play hands back a fresh stream ID for that particular run of the sound, and a stream ID is never reused within a pool. The literal 1 in onBackPressed therefore names at most one stream, probably the very first play the pool ever started, and only if the pool happens to number its streams from 1. The second tap produces a different ID, and so does the third. None of those is touched by stop(1).

Take a concrete case. The user taps the button three times in quick succession. Three overlapping plays of scop_himera are running, since MAX_STREAMS is 5 and there is room for all of them. The user presses back. Under the present lines, stop(1) catches the first play at best, and the other two keep sounding while finish() closes the screen. They only go quiet when onDestroy reaches soundPool.release(), and that happens some time after the screen has visibly gone. If the pool's first stream ID is not 1, nothing is stopped by back at all.

The fix is to remember what play returns. I keep the stream IDs in a small Deque<Integer> (an ArrayDeque, from java.util, so two imports), oldest first. playSoundHimera captures the int that play returns and appends it when it is non-zero. Per the SoundPool contract, play returns 0 when it could not start the sound, and there is nothing to stop in that case. Recording 0 would only lead to a pointless stop(0) later.

Back then goes through a new private helper that drains the deque and calls soundPool.stop on each recorded ID. onBackPressed calls that helper in place of stop(1) and keeps finish() afterwards, so the screen still closes the same way. Stopping an ID whose play has already ended on its own is a harmless no-op for SoundPool. For that reason I do not need to track which plays have finished naturally, which would otherwise need a completion signal that SoundPool does not offer.

The code itself suggests another way: keep only the last stream ID in a plain int field, the way soundHimera holds the sample ID. That is smaller, but it repeats the same mistake one step later. With three overlapping plays, one remembered ID silences one of them and the other two carry on. The MAX_STREAMS comment already says that several plays can run at once, so the tracking has to cover several.

A second option is SoundPool.autoPause(), which pauses every active stream in the pool. Pausing is not stopping, though. The streams stay allocated in a paused state until release. The method is also API 8 and later, while the rest of the file is careful to cope with very old API levels through the pre-LOLLIPOP constructor. Explicit stop calls on known IDs say exactly what is meant, and they work with both ways the pool is built.

The deque should not grow without bound while a user hammers the button. SoundPool never runs more than MAX_STREAMS streams, and the comment on that constant notes that an extra play makes the pool stop one of the running ones. All plays here use the same priority 1, so the stream the pool drops is probably the oldest one. After each append I therefore trim from the front while the size exceeds MAX_STREAMS. The deque then holds at most five IDs. Any stream that is still running is among them, and anything trimmed has already been stopped by the pool.

Here is the same three-tap case with the new lines. The three non-zero IDs returned by play sit in the deque. On back, the helper removes them one by one and stops each, so all three plays end before finish() runs. In a second case the user taps seven times. After the sixth and seventh plays the deque is trimmed back to five entries, the five newest. Back stops those five. The two dropped IDs belonged to streams the pool had already cut off to make room.

onDestroy needs a small companion change. After release() the pool is gone and its stream IDs mean nothing, so I clear the deque right after releasing and setting the field to null. No stale IDs then linger on the instance. The release guard and the null assignment stay as they are, and so does the comment above them, which still describes what they do. I also update the javadoc on playSoundHimera so that it says the play is recorded for stopping, in addition to its existing description.

There are some edge cases. If back is pressed before the sample has loaded, loaded is still false, no play has been recorded, and the helper drains an empty deque and does nothing. Under the old code the same case called stop(1) on a pool with no streams, which was also a no-op, so the visible behaviour for that case does not change. If play fails and returns 0, nothing is recorded, and back behaves as if that tap never happened. The helper does not guard against a null pool. onBackPressed did not guard before either, and the pool is only null after onDestroy, when back can no longer arrive.

The on-screen back ImageButton routes through onBackPressed, so it gets the new behaviour too. The up arrow enabled by setDisplayHomeAsUpEnabled is probably handled in MainActivity. Whether it ends up in this onBackPressed still has to be checked. If it only finishes the activity, playback is still ended by release() in onDestroy, as it is today. SCOP_Mutants starts this screen with a plain startActivity, and none of the public surface changes: playSoundHimera keeps its name and signature and still returns nothing.

A test should pin down several things. After two taps on a loaded pool, back leads to stop being called with both returned IDs. A play that returns 0 leads to no stop call. After MAX_STREAMS plus two taps, back stops exactly the five most recent IDs. After onDestroy the recorded set is empty. With a mocked SoundPool that returns increasing IDs, these checks are straightforward.

@@ -23,6 +23,9 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SCOP_Himera extends MainActivity {
 
     /**
@@ -54,6 +57,13 @@
      * Flipped by the load callback and checked on each tap before playing.
      */
     private boolean loaded;
+
+    /**
+     * Stream IDs returned by play(), oldest first, so that back can stop every play that may
+     * still be running. Holds at most MAX_STREAMS entries, since SoundPool never runs more than
+     * that many streams at once.
+     */
+    private final Deque<Integer> himeraStreams = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        this.soundPool.stop(1);
+        // Stop every play started from this screen, not a fixed stream ID.
+        stopHimeraStreams();
         // finish() closes the screen without calling super.onBackPressed().
         finish();
     }
@@ -152,20 +163,42 @@
         if (this.soundPool != null) {
             this.soundPool.release();
             this.soundPool = null;
+            // Stream IDs of a released pool mean nothing any more.
+            this.himeraStreams.clear();
         }
         super.onDestroy();
     }
 
     /**
      * Ignores taps until the sample has loaded, then plays it once at normal rate with equal left
-     * and right volume, for example 0.6 on each.
+     * and right volume, for example 0.6 on each. The started stream is recorded so that back can
+     * stop it.
      */
     public void playSoundHimera() {
         if (loaded) {
             float leftVolumn = volume;
             float rightVolumn = volume;
             // Play sound himera.
-            this.soundPool.play(this.soundHimera, leftVolumn, rightVolumn, 1, 0, 1f);
+            int streamId = this.soundPool.play(this.soundHimera, leftVolumn, rightVolumn, 1, 0, 1f);
+            // play() returns 0 when the sound could not be started; there is nothing to stop then.
+            if (streamId != 0) {
+                this.himeraStreams.addLast(streamId);
+                // A play beyond MAX_STREAMS makes SoundPool stop one running stream, the oldest
+                // of equal priority, so older IDs beyond that count are already stopped.
+                while (this.himeraStreams.size() > MAX_STREAMS) {
+                    this.himeraStreams.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every play recorded by playSoundHimera. Stopping a stream that has already ended is
+     * harmless, so plays that finished on their own need no separate tracking.
+     */
+    private void stopHimeraStreams() {
+        while (!this.himeraStreams.isEmpty()) {
+            this.soundPool.stop(this.himeraStreams.removeFirst());
         }
     }
 }
